The launcher can hand an activity only single values through -Dextras: text, boolean, int or long. Screens that expect an array extra, such as a list of ids or several names, cannot be started with realistic input. They either show their empty state or fail before anything is drawn. A type such as "int[]" is not recognised today, so it is quietly stored as the plain text "1,2". Please let -Dextras carry comma-separated arrays of text, boolean, int and long values. That way such screens can be opened and photographed like the others.

Today putExtra splits each entry at its first '=' and splits the key part at ':'. It then chooses among four branches by the type name: "boolean", "int", "long", and a fallback that stores the value as text. Each branch calls one of the scalar Intent.putExtra overloads. An entry like "ids:int[]=1,2" therefore arrives with type "int[]", matches none of the named branches and lands in the fallback. The activity gets a String extra "1,2" under "ids". If that activity reads it with getIntArrayExtra, it probably gets null, because the stored value has the wrong type. So there is no way at all to hand an activity an array, even though Intent has overloads for String[], int[], long[] and boolean[].

The natural spelling is the one Java itself uses: the element type followed by "[]", with the elements separated by commas. Commas are free in this syntax. Entries are already separated by ';' and only the first '=' splits name from value, so "ids:int[]=1,2,3" needs no quoting. I check for the "[]" suffix before the scalar branches and pass the name, the element type without its suffix and the raw value to a separate method. That method mirrors putExtra's own rules. Keeping array handling out of the scalar if-chain means each branch stays a single call. Otherwise the chain would grow by three loops, each interleaved with the existing cases.

I considered ArrayList extras such as putIntegerArrayListExtra, since some activities read those instead of arrays. Plain arrays match the scalar types the file already supports one to one: boolean, int and long, with text as the fallback. Intent offers a direct overload for each of them, so arrays are the consistent first step.

The element rules copy the scalar ones on purpose. Boolean elements use Boolean.parseBoolean, so anything other than "true" in any case becomes false. Int and long elements go through Integer.parseInt and Long.parseLong and throw NumberFormatException on bad input, exactly as "look:int=x" does today. A missing or unknown element type falls back to text. So "x:float[]=1,2" stores the String[] {"1", "2"}, just as "x:float=2" stores the text "2", and "names:[]=a,b" also gives a String[].

The splitting needs care. An empty value such as "ids:int[]=" should mean an empty array, not one element that is an empty string. With "ids:int[]=", String.split would give [""], and parseInt would then throw, so I test for an empty value first and use a zero-length array. For non-empty values I split with a limit of -1 so that empty elements are kept where they stand. "a,,b" as string[] gives three elements, the middle one empty. A trailing comma in "1,2," as int[] is rejected with a NumberFormatException instead of being silently dropped. That fits the file's habit of failing loudly on bad numbers.

Two examples show the difference. With "ids:int[]=1,2", today's code calls putExtra("ids", "1,2") with a String. The new code calls putExtra("ids", new int[] {1, 2}). With "flags:boolean[]=true,no,TRUE", today the text "true,no,TRUE" is stored. Afterwards a boolean[] {true, false, true} is stored. Entries without "[]" take exactly the branches they take now. A key without a colon, such as "x[]=a", still has the type "string" and still stores the text "a" under the name "x[]". Only the type part is inspected for the suffix.

This is the one behaviour a user would notice. A type ending in "[]" used to store text and now stores an array, or throws for bad numbers. Since the old result was never the array the activity wanted, nobody sensibly relies on it. The class comment's example of -Dextras should show the array form so that it can be found without reading putExtra. The putExtra comment should say where "[]" types go.

A check for this would drive putExtra through a few entries and read the extras back from the Intent. "ids:int[]=1,2" should come back through getIntArrayExtra as {1, 2}, and "t:long[]=" as an empty long[]. "n:string[]=a,,b" should give three strings, and "f:boolean[]=yes" should give {false}. "ids:int[]=1,x" should throw NumberFormatException, while "look:int=1" should still give the int 1 as before.

@@ -37,8 +37,9 @@
  * The start of the app under Robolectric, its host here (see README): not a test, and not in the
  * default test run. It starts the backend replacement and points the app's settings at it, launches
  * the manifest's launcher activity, or the one named by -Dactivity with the extras of -Dextras
- * ("key=text;flag:boolean=true;look:int=1;time:long=5"), idles the main looper, prints the texts on
- * screen and writes a picture of the screen to screen.png in the build folder (target/).
+ * ("key=text;flag:boolean=true;look:int=1;time:long=5;ids:int[]=1,2"), idles the main looper,
+ * prints the texts on screen and writes a picture of the screen to screen.png in the build folder
+ * (target/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,7 +103,8 @@
      * Example "look:int=1": '=' is at 6, the key splits to ["look","int"], and putExtra("look", 1)
      * is called. A missing or unknown type such as "x:float=2" stores the text "2". Bad numbers
      * for int or long throw NumberFormatException, while boolean gives false for anything but
-     * "true" in any case.
+     * "true" in any case. A type ending in "[]", such as "ids:int[]=1,2", stores an array instead;
+     * see putArrayExtra.
      */
     private static void putExtra(Intent intent, String extra) {
         int equals = extra.indexOf('=');
@@ -112,7 +114,9 @@
         String[] key = extra.substring(0, equals).split(":");
         String value = extra.substring(equals + 1);
         String type = key.length > 1 ? key[1] : "string";
-        if (type.equals("boolean")) {
+        if (type.endsWith("[]")) {
+            putArrayExtra(intent, key[0], type.substring(0, type.length() - 2), value);
+        } else if (type.equals("boolean")) {
             intent.putExtra(key[0], Boolean.parseBoolean(value));
         } else if (type.equals("int")) {
             intent.putExtra(key[0], Integer.parseInt(value));
@@ -120,6 +124,38 @@
             intent.putExtra(key[0], Long.parseLong(value));
         } else {
             intent.putExtra(key[0], value);
+        }
+    }
+
+    /**
+     * Stores "name:type[]=a,b,c" as an array of the element type. The value splits at every ',',
+     * empty elements included, so "a,,b" gives three; an empty value gives an empty array. The
+     * elements follow putExtra's rules: boolean gives false for anything but "true", bad numbers
+     * for int or long throw NumberFormatException, and a missing or unknown element type such as
+     * "x:float[]=1,2" stores the texts as a String[].
+     */
+    private static void putArrayExtra(Intent intent, String name, String type, String value) {
+        String[] parts = value.isEmpty() ? new String[0] : value.split(",", -1);
+        if (type.equals("boolean")) {
+            boolean[] array = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                array[i] = Boolean.parseBoolean(parts[i]);
+            }
+            intent.putExtra(name, array);
+        } else if (type.equals("int")) {
+            int[] array = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                array[i] = Integer.parseInt(parts[i]);
+            }
+            intent.putExtra(name, array);
+        } else if (type.equals("long")) {
+            long[] array = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                array[i] = Long.parseLong(parts[i]);
+            }
+            intent.putExtra(name, array);
+        } else {
+            intent.putExtra(name, parts);
         }
     }
 
